The distance tests check only a few cells of the distance matrix: the path test looks at maximum, average, one closeness value and the diameter, and the row-reuse test checks two entries plus the average. If building rows from earlier rows ever leaves a longer-than-shortest value in some other cell, these tests can still pass. That is exactly the kind of defect the row-reuse test was written to catch. Every pair of connected nodes in these graphs should be checked against true shortest hop counts. There should also be a graph whose node ids do not follow the order of the ring.

The two distance tests each pin one symptom. `distancesOverAPath` builds the path 1-2-3-4 and checks the aggregate numbers: maximum 3, average 20/12, closeness of node 1 equal to 1/2, and diameter 3. `distancesReusingEarlierRowsStayShortest` builds the path 0-1-7-5-2 with 4 hanging on 7. Its comment says that when the row for 1 is seeded from the row for 0, node 7 first gets three hops and must still be searched as a neighbour. It then asserts only that cells [1][5] and [5][1] are 2, and that the average is 31/15.

This leaves a real gap in exactly the logic the second test exists for. An average is a sum, so one cell that is too long and another that is too short can cancel out. A single cell only tells us about that cell. If `generateDistances` reuses earlier rows wrongly in some other way, say for 1 to 2 or 7 to 0, these asserts would not notice it. In the path test, ids are added in ascending order along the path. The rows that are probably reused first are also the nearest ones, so that graph hardly exercises the reuse at all.

What I want is an independent reference. The test itself should compute shortest hop counts from the same edge list and compare every reachable pair with `getDistancesVector()`. A plain breadth-first search over an adjacency map built from the `ends` array is short, and it is obviously correct. It does not depend on anything inside `DistanceFunctions`. The walk `ends[i ^ 1]` gives the partner of each end, so each edge is recorded in both directions in one loop. I compare each cell when the search first reaches a node, because that is when its distance is final. The source itself is never compared. I do not know whether the diagonal holds zero or some marker, and that is not what this is about.

I considered writing out the full expected matrix by hand for each graph. That is error-prone, it is tied to the matrix size, and it would also have to state what unused ids hold, which nothing here specifies. The search-based helper only looks at cells for nodes that exist and are connected. I pass the actual cell to `assertEquals` with a zero delta, so the check holds whatever numeric type the vector uses.

To make the graph helper and the check share their input, each distance test now keeps its edges in an `int[] ends` and calls `graph(ends)`. Then the same array goes to the new helper. The existing asserts all stay as they are. Each test only gains checks.

I also sharpen what the path test says about closeness. It currently checks only the end node 1, where the distances 1, 2, 3 sum to 6 and the result is 1/2. That fits closeness as (n−1) over the distance sum, which is probably the formula. The interior node 2 has distances 1, 1, 2, summing to 4, so it should give 3/4. A version that only gets end nodes right would fail there. In the row-reuse graph the longest route is 0-1-7-5-2, which is four hops. So `getMaxDistance()` must be 4, and I assert that too. A cell left too long would most likely push it past 4, and a wrongly shortened one could pull it below.

Finally, I add a six-cycle with the ring order scrambled: 3-0-5-1-4-2-3. Here neighbouring ids are rarely neighbouring nodes, so rows reused early describe routes that go the long way around. On a 6-cycle every node is at distances 1, 1, 2, 2 and 3 from the others. That sums to 9 per node, so the average is 54/30 = 9/5 counted over ordered pairs and 27/15 = 9/5 over unordered ones. Either way of averaging gives 9/5, and the maximum is 3 (for example 3 to 1 via 0 and 5). With the new helper, every one of the 30 ordered pairs is checked against the search.

The imports grow by the few java.util collection types the helper uses. Nothing outside this test class depends on these names, and the shared `graph` helper keeps its signature.

@@ -1,6 +1,12 @@
 package network.functions;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import network.graph.MyGraph;
 
@@ -14,6 +20,33 @@
 			g.addEdge(ends[i], ends[i + 1]);
 		}
 		return g;
+	}
+
+	static void assertShortestDistances(DistanceFunctions df, int... ends) {
+		Map<Integer, List<Integer>> adjacent = new HashMap<Integer, List<Integer>>();
+		for (int i = 0; i < ends.length; i++) {
+			if (!adjacent.containsKey(ends[i])) {
+				adjacent.put(ends[i], new ArrayList<Integer>());
+			}
+			adjacent.get(ends[i]).add(ends[i ^ 1]);
+		}
+		for (int source : adjacent.keySet()) {
+			Map<Integer, Integer> expected = new HashMap<Integer, Integer>();
+			expected.put(source, 0);
+			LinkedList<Integer> queue = new LinkedList<Integer>();
+			queue.add(source);
+			while (!queue.isEmpty()) {
+				int node = queue.removeFirst();
+				for (int next : adjacent.get(node)) {
+					if (!expected.containsKey(next)) {
+						int distance = expected.get(node) + 1;
+						expected.put(next, distance);
+						queue.add(next);
+						assertEquals("distance " + source + "-" + next, distance, df.getDistancesVector()[source][next], 0);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -48,12 +81,15 @@
 
 	@Test
 	public void distancesOverAPath() {
-		MyGraph g = graph(1, 2, 2, 3, 3, 4);
+		int[] ends = { 1, 2, 2, 3, 3, 4 };
+		MyGraph g = graph(ends);
 		DistanceFunctions df = new DistanceFunctions(g);
 		df.generateDistances();
 		assertEquals(3, df.getMaxDistance(), 0);
 		assertEquals(20 / 12.0, df.getAvgDistance(), 1e-9);
 		assertEquals(1 / 2.0, df.getNodeCloseness(1), 1e-9);
+		assertEquals(3 / 4.0, df.getNodeCloseness(2), 1e-9);
+		assertShortestDistances(df, ends);
 		assertEquals(3, GlobalFunctions.getDiameter(g), 0);
 	}
 
@@ -61,10 +97,24 @@
 	public void distancesReusingEarlierRowsStayShortest() {
 		// Path 0-1-7-5-2 with 4 on 7: from 1, the row of 0 first gives 7 three hops, yet 7 is a
 		// neighbour and must still be searched, else 5 stays four hops from 1.
-		DistanceFunctions df = new DistanceFunctions(graph(1, 0, 2, 5, 7, 5, 7, 1, 7, 4));
+		int[] ends = { 1, 0, 2, 5, 7, 5, 7, 1, 7, 4 };
+		DistanceFunctions df = new DistanceFunctions(graph(ends));
 		df.generateDistances();
 		assertEquals(2, df.getDistancesVector()[1][5]);
 		assertEquals(2, df.getDistancesVector()[5][1]);
 		assertEquals(31 / 15.0, df.getAvgDistance(), 1e-9);
+		assertEquals(4, df.getMaxDistance(), 0);
+		assertShortestDistances(df, ends);
+	}
+
+	@Test
+	public void distancesAroundAScrambledCycle() {
+		// Cycle 3-0-5-1-4-2-3: ids out of ring order, so rows reused early point the long way round.
+		int[] ends = { 3, 0, 0, 5, 5, 1, 1, 4, 4, 2, 2, 3 };
+		DistanceFunctions df = new DistanceFunctions(graph(ends));
+		df.generateDistances();
+		assertEquals(3, df.getMaxDistance(), 0);
+		assertEquals(9 / 5.0, df.getAvgDistance(), 1e-9);
+		assertShortestDistances(df, ends);
 	}
 }
